In the order list, a load that is still waiting for its response can spoil a newer reload. If the user pulls to refresh or changes the search while an earlier page is being fetched, the late response is treated as page 1 and its orders can replace the fresh list. The list then shows the wrong orders or none at all. Once a reload from page 1 has started, responses to earlier loads, including their error messages, must have no effect. Scrolling should also not request another page while any load is running.

The weakness is in how refresh treats page. The coroutine sets page to 1 when refreshFlag is true, passes page to GetAllOrdersCoroutine on Dispatchers.IO, and reads page again after the response to choose between appending and replacing. The field is shared by all loads and stays writable while a request is suspended. The second read can therefore see a value that belongs to a different load. Nothing stops two loads from overlapping, because every call to refresh launches its own coroutine.

Suppose page is 2, a request for that page is in flight, and the user pulls to refresh. The new coroutine sets page to 1 and sends its own request. If the page 2 response arrives last with 15 orders, the check page != 1 is false, so those 15 orders replace the first page that was just loaded. If that response is successful but empty, the list ends up empty. With my change the older load finds that reloadCount has moved from, say, 0 to 1 since it started, and it returns before it looks at the response body.

Search has the same problem without any paging. Two quick searches, "pa" and then "paint", start two loads that both run with page equal to 1. Under the present lines, whichever response comes last wins, so a slow answer for "pa" can overwrite the results for "paint". Remembering only the requested page would not help here, because it is 1 in both loads. That is why I need a counter that changes on every reload from page 1, in addition to a local copy of the page.

I considered keeping the Job from coroutineScope.launch and cancelling it on each call. That has a trap: page = 1 is set inside the coroutine, so a reload cancelled before its body starts would never reset the page. Moving the reset out of the coroutine would make it run on the caller's thread, and I would then have to check that every caller is on the main thread. With the counter, all the bookkeeping stays inside the launched block, which runs on Dispatchers.Main, so it needs no locking.

Only refresh(true) increases the counter. OrdersScrollListener calls refresh(false) for more orders, and such a load continues the current list, so it must not invalidate the load before it. It takes the current counter value, and its response is accepted unless a reload from page 1 starts in the meantime. The local requestedPage then goes both to the request and to the append check, so the two always agree even if page changes during the wait.

An outdated load must also leave the progress state alone. Today every load ends by setting isLoading to false and calling hideLoading, so an old response hides the progress view while the newer request is still running. The early return skips both steps, as well as the toast for a failed request. The newer load is responsible for clearing them, and it does so on success and on error. The comment above the final reset claims that every path clears the flag, so it has to mention the exception.

I also set isLoading to true when a load starts. A pull-to-refresh does not set it in refresh today, so the scroll listener could ask for page 2 before page 1 has returned. The existing comment says that clearing the flag lets the listener request again, so the flag is probably what it checks before it does so. Setting it again for a load that the listener itself started is harmless.

A test should hold back the response for page 2, call refresh(true), answer page 1 and then release page 2, and expect only the page 1 orders. The reverse order of arrival should give the same list, with the progress view still showing until page 1 is in. A third case should release a failed outdated response and expect no toast. A plain page 2 load with no reload in between should still append its orders.

@@ -5,7 +5,8 @@
  * (page 1) or appends to it. After a successful load it also updates the scroll listener's end,
  * threshold and loading flags. Loads start on view creation, on a new search from the parent, on
  * pull-to-refresh and through a callback kept in CallbackRegistry. Only refresh(true) resets page
- * to 1.
+ * to 1. It also makes every load that is still running outdated: the response of an outdated load
+ * is dropped, whether it succeeded or failed, and touches neither the list nor the flags.
  */
 package app.gigs
 
@@ -54,6 +55,11 @@
      * adapter a new list.
      */
     private var orders = arrayListOf<Order>()
+    /**
+     * Counts the reloads from page 1. A load remembers the value it started with, and its response
+     * is dropped if a newer reload has changed the value since. Used on the main thread only.
+     */
+    private var reloadCount = 0
     var searchQuery: String? = null
     /** The tab's order type ("active" or "closed"), set by the orders pager. */
     @JvmField var status: String? = null
@@ -123,7 +129,14 @@
 
             if (refreshFlag) {
                 page = 1
-            }
+                // Loads still waiting for a response belong to the old list from here on.
+                reloadCount++
+            }
+            // Both fields can change while the request runs, so this load keeps its own copies.
+            val requestedPage = page
+            val reloadCountAtStart = reloadCount
+            // Keeps the scroll listener from requesting a further page during this load.
+            paginationListener?.isLoading = true
             binding.lvLoading.showLoading()
             // hideContent runs before the request, so the list stays hidden until the load
             // finishes.
@@ -132,13 +145,18 @@
                 Dispatchers.IO
             ) {
                 GetAllOrdersCoroutine(
-                    page,
+                    requestedPage,
                     3,
                     status,
                     (parentFragment as MyOrdersFragment).searchQuery.value,
                     null
                 ).invoke(this, null) as ResponseWrapper
 
+            }
+            // A newer reload now owns the list, the loading flag and the progress view, so an
+            // outdated response must not change any of them or show its error.
+            if (reloadCountAtStart != reloadCount) {
+                return@launch
             }
             // Three outcomes: status true, status false, or no status at all (no body or no
             // field), which falls to the transport message.
@@ -154,7 +172,7 @@
                 }
                 // Later pages are appended, e.g. 15 shown plus 15 new gives
                 // notifyItemRangeInserted(15, 15).
-                if (page != 1) {
+                if (requestedPage != 1) {
                     adapter?.apply {
                         val itemCount = orders.size
                         orders.addAll(newItems)
@@ -194,7 +212,8 @@
                         ?: ""
                 showToast(msg)
             }
-            // Cleared on every path, including errors, so the scroll listener can request again.
+            // Cleared after success and after errors, so the scroll listener can request again. An
+            // outdated load returns earlier and leaves this to the reload that replaced it.
             paginationListener?.isLoading = false
             binding.lvLoading.hideLoading()
         }
